When a remote call fails and the caller's onError itself throws, onError runs a second time, now with its own exception in place of the call's failure. Each failed call should report to onError only once, so callers don't handle one failure twice.

A missing response, a 570 on the last attempt and any other unsuccessful status each call onError on the main dispatcher from inside the try. The catch below takes any Exception, and its comment admits that exceptions from the callbacks land there too. So if onError throws while handling one of these failures, the catch passes that new exception to the same onError. The caller handles one failed call twice, and the second argument has nothing to do with the server's answer.

The catch already does what these three branches do by hand: it calls onError on the main dispatcher and returns from the launch. I therefore let the branches throw the exception they now hand over and leave delivery to the catch. An exception from onError there is outside the try, so it cannot come back in. A flag recording that onError has run would also work, but every branch would have to set it. Moving onSuccess out of the try as well is tempting, but callers probably rely on a failure inside it, such as a parsing error, reaching onError, so that stays.

Take a status 500 with an onError that throws IllegalStateException. Today onError first gets an Exception carrying response.toString(), then gets the IllegalStateException. With the change it gets only the first, and the IllegalStateException leaves the coroutine. With a null response and an onError that returns normally, onError gets one NullPointerException both before and after.

Two effects are noticeable. An onError that throws once is no longer quietly given its own exception; the throw reaches the scope, which may treat it as uncaught. That is honest, since the fault is in the callback. These failures also now pass the catch's log line, so the log gains one entry for each. The comment on the catch has to change as well. A test should count onError calls for a null response, a final 570 and a 500 with a throwing onError, and check that a throwing onSuccess still reaches onError once.

@@ -48,10 +48,7 @@
 				try {
 					val response = result.getOrNull()
 					if (response == null) {
-						withContext(Dispatchers.Main) {
-							onError(NullPointerException())
-						}
-						return@launch
+						throw NullPointerException()
 					}
 
 					if (response.isSuccessful) {
@@ -74,14 +71,7 @@
 								if (currTryCount == callOptions.retry!!.count) {
 									//Reached max retry count
 									RioLogger.log("SelraRenObject.call reached max retry count = $currTryCount and return exception")
-									withContext(Dispatchers.Main) {
-										onError(
-											Exception(
-												response.toString()
-											)
-										)
-									}
-									return@launch
+									throw Exception(response.toString())
 								} else {
 									RioLogger.log("SelraRenObject.call delay($delay millisecond) for attempt new request")
 									// After the wait, the delay grows by rate for the next
@@ -95,19 +85,13 @@
 							}
 							else -> {
 								// Any other unsuccessful status fails at once without a retry.
-								withContext(Dispatchers.Main) {
-									onError(
-										Exception(
-											response.toString()
-										)
-									)
-								}
-								return@launch
+								throw Exception(response.toString())
 							}
 						}
 					}
 				} catch (e: Exception) {
-					// Exceptions thrown inside the callbacks also land here.
+					// The failures thrown above and exceptions from onSuccess land here. onError is
+					// called only outside the try, so its own exception never reaches it again.
 					RioLogger.log("SelraRenObject.call exception: ${e.message}")
 					withContext(Dispatchers.Main) {
 						onError(e)
